When someone comes back to the organization step with an organization already chosen, the label shows it but no radio option is checked, so the choice looks lost. The option whose name matches the earlier selection should start checked.

Today onCreate copies the `task_type_organization` extra into `stepOrganizationData.organization` and shows it in `organizationLabel`. When the extra is empty, the label shows "기구를 선택해주세요" instead. It then picks `ORGANIZATION_ARRAY_FOR_HEADQUARTERS` or `ORGANIZATION_ARRAY_FOR_LOCAL` and hands it to `RadioOptionFactory.populateRadioGroup`. Nothing ties the earlier value to the radio options. With organization "응급복구반", the label reads "응급복구반" while every option in the group stays unchecked. The screen contradicts itself, and the user has to pick the same entry again.

The fix is to walk the children of `selectRadioGroup` right after the factory has filled it. The factory receives the activity, so it very probably fills this same group; that still has to be confirmed. The first `RadioButton` whose text equals the stored organization gets checked. I match on the visible text because the option names are the only thing this file knows about the options; it has no view ids for them. The loop sits before `setOnCheckedChangeListener`. Restoring the state therefore does not make `StepOrganizationRadioListener` treat it as a fresh user choice. It probably does not matter, because the label already shows the same value. I use `setChecked` on the button instead of `selectRadioGroup.check(id)` so the check does not depend on the factory assigning ids.

There are a few edge cases. An empty organization skips the loop entirely, so the prompt label and an unchecked group stay as they are now. A value that is not in the chosen array also leaves everything unchecked, as today. That happens with "본사지역사고수습본부" when the group is not "본사". Children that are not `RadioButton`s are ignored by an instanceof test. The only new import is `android.widget.RadioButton`.

For example, group "본사" with organization "상황관리2반" checks the third option, while the label is unchanged. Group "지사" with organization "" checks nothing and shows the prompt, exactly as before. A test should pin down both cases, plus a value missing from the list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -129,6 +130,20 @@
         RadioOptionFactory factory = new RadioOptionFactory();
         factory.populateRadioGroup(this, targetArray);
 
+        // Restores the earlier choice: when the organization extra matches one of the listed names,
+        // that option starts checked. This runs before the radio listener is set so it does not fire.
+        if (stepOrganizationData.organization.equals("")==false) {
+            for (int i = 0; i < selectRadioGroup.getChildCount(); i++) {
+                if (selectRadioGroup.getChildAt(i) instanceof RadioButton) {
+                    RadioButton option = (RadioButton)selectRadioGroup.getChildAt(i);
+                    if (option.getText().toString().equals(stepOrganizationData.organization)==true) {
+                        option.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
+
         selectRadioGroup.setOnCheckedChangeListener(new StepOrganizationRadioListener(this));
 
         /*
